When the inbox fails to load because the device is offline, the no-connection screen stays up even after the network has returned. Nothing in the fragment reacts to connectivity, so the user has to trigger a reload by hand or leave the screen and come back. We want the inbox to reload by itself shortly after a network becomes available while that screen is showing. It must do so only while the inbox is on screen, and must not keep firing requests when a network is present but loading still fails. Other inbox states should behave as they do today.

The inbox loads when the fragment starts: onStart registers the push receiver, calls inboxPresenter.subscribe() and then checks the notification permission. After that, the fragment listens for message box pushes through inboxNotificationReceiver until onStop unregisters it. Neither of these has anything to do with the state of the network. If the first load fails because the phone is offline, the fragment ends up in showView with the no-connection view, and that view stays until something else asks for a load.

The gap matters because the no-connection screen describes a condition the system can tell us has ended. Someone coming out of a tunnel looks at a message that stopped being true a while ago. A push could in principle trigger a refresh, but only if a message happens to arrive, so it cannot be relied on for recovery.

The platform offers ConnectivityManager.NetworkCallback for this, and it fits the shape the fragment already has: one object created in onCreate, switched on in onStart and off in onStop, just like the push receiver. I wrap it in a small private class, ConnectionWatcher, which holds the callback, the pending retry and the question of whether anybody is waiting for a connection. The fragment only has to tell it when the no-connection view is up.

The obvious alternative is to register the callback when the no-connection view appears and drop it when the view goes away. That has a nasty trap. Android reports networks that already exist right after registration, so a phone with a working network but an unreachable server would register, hear about the network at once, reload, fail, show the view and register again, without end. Registering once per start avoids this, because an existing network is announced once and a later failure has no new announcement to react to.

Another option is to poll while the view is visible. It would work without the callback, but it wakes the phone for nothing and either reacts late or sends needless requests. I see no reason to prefer it when the system can notify us.

The waiting flag belongs in showView, since that function decides which full-screen state is visible. Setting isWaitingForConnection to viewToShow == noConnectionView there arms the watcher for the no-connection view and disarms it for everything else passed in. I don't have to remember to clear it in each state, and the loop that sets the visibilities stays as it is.

Take an offline start as an example. Today, showView receives noConnectionView, makes it visible, and that is all that happens; when Wi-Fi connects ten seconds later, no line in the fragment runs. With the watcher, the same call sets the flag to true. When Wi-Fi connects, onAvailable adds the network and schedules the retry for 1000 ms later; the retry finds the flag true, sets it to false and calls inboxPresenter.subscribe(). If that load ends in contentView, showView leaves the flag false.

Now take a phone with a network whose requests fail anyway. The existing network is announced after start, so a retry runs one second later. If the no-connection view is already showing by then, that is one extra load. If it fails again, the flag is armed once more, but no further announcement comes unless another network appears, so there is no loop. If the first load takes longer than the second, the flag is still false when the retry runs and nothing extra is sent.

The one-second delay is deliberate. A network that has just been announced is often not usable immediately, and Wi-Fi and mobile data can appear almost together. Each onAvailable removes the pending retry and schedules a new one, so a burst of announcements gives a single reload. If the last known network is lost during that second, onLost cancels the retry, because it would only fail again. If one of two networks is lost, the other is still in the set and the retry stands.

Threading needs care. Without a handler argument, the callbacks arrive on a thread owned by the connectivity service, while the flag is written from showView on the main thread. Both overrides therefore only post to a main-looper handler, and every field is read and written there. I post by hand instead of passing a handler at registration because the overload that accepts one needs a newer API level, and I don't want to add a version check for it.

Stopping has to be thorough. stop() unregisters the callback, clears everything queued on the handler and empties the set of networks, so a retry scheduled just before the user leaves does not load an inbox nobody is looking at. An announcement already under way on the other thread could still be posted after that, which is why onAvailable also checks isStarted. start() resets the waiting flag, because a no-connection view left from an earlier start is about to be handled by the subscribe() in onStart anyway. For the same reason I start the watcher before subscribe(): if the presenter reports the failure synchronously, the flag is set after the reset and not wiped by it.

One gap remains. If a network appears while a load begun offline is still running, and the load fails more than a second later, the flag is armed too late for that announcement and the view waits for the next network or for the user. The delay narrows this but does not close it. Closing it would mean tracking every load in the fragment, which seems out of proportion for now.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. An app that talks to a server this much probably declares it already, but the manifest has to be checked, because without it the registration throws in onStart. I fetch the ConnectivityManager from the application context so the watcher does not hold on to an activity through it. The activities that host the inbox create it through newInstance with an opening source, and nothing about that call changes.

A test should pin down the waiting rule first: with the no-connection view showing, an available network leads to exactly one further subscribe() after the delay, and with the content view showing it leads to none. It should also cover two networks arriving within a second giving one reload, the only network being lost within the delay giving none, and a stop before the delay runs out giving none. The case I care about most is a load that keeps failing while a network is present, which must not produce more than the single extra request.

@@ -6,8 +6,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,7 @@
 
 class InboxFragment : Fragment(), InboxContract.View {
 
+    private lateinit var connectionWatcher: ConnectionWatcher
     private lateinit var contentView: View
     private val contentViews: MutableSet<View> = LinkedHashSet()
     private lateinit var emptyView: View
@@ -184,6 +191,12 @@
             messageCenterTracker
         )
         inboxNotificationReceiver = InboxNotificationReceiver(inboxPresenter)
+        // The application context keeps the watcher from holding on to the activity.
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionWatcher = ConnectionWatcher(connectivityManager) {
+            inboxPresenter.subscribe()
+        }
         // Registered in onCreate with this fragment as lifecycle owner so the explanation dialog's
         // result is delivered even after recreation.
         setNotificationPermissionResultListener()
@@ -196,6 +209,9 @@
         // Registered before subscribe so a push arriving during the first load still triggers a
         // refresh.
         registerReceiver()
+        // Also started before subscribe: start resets the waiting flag, which a load failing right
+        // away has to be able to set again.
+        connectionWatcher.start()
         inboxPresenter.subscribe()
         inboxPresenter.checkNotificationPermission()
     }
@@ -204,6 +220,8 @@
         // Pairs with registerReceiver in onStart; pushes are intercepted only while the fragment
         // is started.
         activity?.unregisterReceiver(inboxNotificationReceiver)
+        // Drops a pending automatic reload as well; the next onStart loads the inbox anyway.
+        connectionWatcher.stop()
         super.onStop()
     }
 
@@ -379,6 +397,87 @@
         }
     }
 
+    /**
+     * Calls [onConnectionRestored] once a network becomes available while the no-connection view is
+     * on screen.
+     *
+     * The callback stays registered from [start] to [stop] and is not tied to the view's
+     * visibility: Android announces existing networks right after registration, so registering on
+     * every failure would reload endlessly when a network is present but loading keeps failing.
+     *
+     * The network callbacks arrive on a background thread and only post to the main thread, where
+     * all state of this class is read and written.
+     */
+    private class ConnectionWatcher(
+        private val connectivityManager: ConnectivityManager,
+        private val onConnectionRestored: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val availableNetworks: MutableSet<Network> = HashSet()
+        private var isStarted = false
+
+        // True while the no-connection view is the visible state.
+        var isWaitingForConnection = false
+
+        private val retry = Runnable {
+            if (isWaitingForConnection) {
+                // Reset first, so another network showing up during the reload does not start a
+                // second one; a failed reload sets it again.
+                isWaitingForConnection = false
+                onConnectionRestored()
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            isWaitingForConnection = false
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+        }
+
+        fun stop() {
+            isStarted = false
+            connectivityManager.unregisterNetworkCallback(this)
+            handler.removeCallbacksAndMessages(null)
+            availableNetworks.clear()
+        }
+
+        override fun onAvailable(network: Network) {
+            handler.post {
+                // A callback already under way during stop may still be posted afterwards.
+                if (isStarted) {
+                    availableNetworks.add(network)
+                    scheduleRetry()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    // Offline again before the delay ran out; a reload would only fail.
+                    handler.removeCallbacks(retry)
+                }
+            }
+        }
+
+        private fun scheduleRetry() {
+            // Replacing the pending retry merges networks that appear shortly after each other,
+            // e.g. Wi-Fi and mobile data, into a single reload.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAY_MILLIS)
+        }
+
+        private companion object {
+            // A network is often not usable at the very moment it is announced.
+            private const val RETRY_DELAY_MILLIS = 1000L
+        }
+    }
+
     // region State
 
     override fun selectTab(tab: InboxContract.InboxTab) {
@@ -527,6 +626,9 @@
     }
 
     private fun showView(viewToShow: View) {
+        // Only the no-connection state recovers by itself when a network becomes available; every
+        // other state switches the automatic reload off again.
+        connectionWatcher.isWaitingForConnection = viewToShow == noConnectionView
         contentViews.forEach {
             it.visibility = if (it == viewToShow) View.VISIBLE else View.GONE
         }
